Each time the eraser screen opens, the brush radius falls back to 18 and the auto-erase threshold to 20, whatever the user picked last time. Someone who always works with a larger brush or a looser threshold has to drag both bars back on every image. The screen should remember the last radius and threshold the user left and start from those next time. A first launch keeps today's starting values. A damaged stored value must never stop the image from loading. Settings from a session where no image loaded should not overwrite the remembered ones.

Today loadImage sets hard-coded starting values once eraserView exists. seekOffset1 goes to 500, seekRadius to 18 and seekThreshold to 20. Nothing records where the user leaves those bars, so every new visit starts again at 18 and 20. That hurts most for the radius, which users tend to settle on once and keep. The activity already opens a "myshare" preference file in onCreate, through sharePrefs and its editor, and nothing in the class ever uses it. That file is the natural place to keep the two values.

Only radius and threshold are worth remembering. The offset bars are different: selectTool rewrites them from eraserView.getOffset() + 300 whenever a tool other than zoom is chosen, so the view owns the offset, not the bar. Storing the offset bar would fight that. Offset stays as it is, and the 500 start stays too.

For reading, I keep the setProgress calls in loadImage where they are and change only where the numbers come from. Those calls run after eraserView has been created. The seek listeners were attached in bindViews, so they probably push the new value into the view the same way the fixed 18 and 20 do today. Moving the restore anywhere else would risk the listeners firing before there is a view to receive it. The literals 18 and 20 become named defaults next to the two preference keys. A first launch with nothing stored therefore gets exactly today's values.

One trap is the try/catch around that block in loadImage. Any exception there sets eraserView to null and returns, and from then on every tool answers with the "Please import image!!!" toast. SharedPreferences.getInt throws ClassCastException if the key holds something other than an int. A bad entry reaching that catch would make the screen unusable. So reads go through a small helper that catches ClassCastException and returns the default. A stored value outside a bar's range needs no handling of its own, because SeekBar.setProgress clamps to the range 0 to max.

For writing, onPause is the right hook. It runs when the user leaves for Act_Feather (saveAndFinish calls finish), when they confirm going home, and when the app goes to the background. That covers every exit without touching each path on its own. The write uses editor.commit(). I prefer the plain call here over relying on apply, since the class already guards newer APIs with NewApi suppressions.

The write has to be skipped when eraserView is null. That happens when loadImage failed, or when the activity pauses before LayoutPostRunnable has run. In those cases the bars show whatever progress the layout gave them, which says nothing about what the user chose. Saving would overwrite a good remembered value with layout noise. A null editor is also skipped, for the odd case where onPause runs after an early failure in onCreate.

With an empty store, the new code calls readStoredProgress("eraser_radius", 18) and readStoredProgress("eraser_threshold", 20). The bars get 18 and 20, the same as now. Suppose the user drags the radius to 40 and the threshold to 35, then saves. onPause stores 40 and 35. On the next visit the present lines give 18 and 20 again, while the new lines give 40 and 35. If some other code had put a string under "eraser_radius", getInt would throw. The helper returns 18, the threshold still restores, and eraserView stays non-null.

The comments need to match. The loadImage comment on starting values now says radius and threshold come back as last left. The onCreate comment describing the two preference files now says that "myshare" holds these remembered values. No caller-visible API changes. resultBitmap, loadImageFor, postImageUpdate and onBackPressed behave as before, and existing tests that check resultBitmap sizes or call onBackPressed are unaffected.

A test should pin three things. An empty store gives progress 18 and 20 after the image loads. Values written during one session, then a pause, come back as the starting progress in the next. A non-int value under either key still lets the image load with the default. A fourth case worth checking: pausing while eraserView is null leaves previously stored values untouched.

One thing I still have to check is whether onProgressChanged fires when setProgress is given the bar's current value. If the layout already starts the radius bar at 18, today's call may not notify the listener either. So this change does not alter that behaviour. It is worth knowing if a test asserts the view's radius rather than the bar's progress.

@@ -107,6 +107,14 @@
 	public static String folderName = "apps";
 
 	private Editor editor;
+	/**
+	 * Keys in the "myshare" preferences under which the last brush radius and auto-erase
+	 * threshold are kept between sessions, with the values used when nothing is stored yet.
+	 */
+	private static final String KEY_RADIUS = "eraser_radius";
+	private static final String KEY_THRESHOLD = "eraser_threshold";
+	private static final int DEFAULT_RADIUS = 18;
+	private static final int DEFAULT_THRESHOLD = 20;
 	private AlertDialog.Builder alertDialog;
 	Animation fadeInAnimation;
 
@@ -246,10 +254,12 @@
 			eraserView.setMODE(0);
 			eraserView.invalidate();
 			// Starting values for the first tool. selectTool later overwrites the offset bar with
-			// getOffset() + 300.
+			// getOffset() + 300. Radius and threshold come back as the user last left them, and
+			// fall back to the defaults on first use.
 			seekOffset1.setProgress(500);
-			seekRadius.setProgress(18);
-			seekThreshold.setProgress(20);
+			seekRadius.setProgress(readStoredProgress(KEY_RADIUS, DEFAULT_RADIUS));
+			seekThreshold.setProgress(readStoredProgress(KEY_THRESHOLD,
+					DEFAULT_THRESHOLD));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -284,6 +294,30 @@
 	// Lets helper classes in this package start loading the image
 	static void loadImageFor(Act_Eraser eraser, Uri uri) {
 		eraser.loadImage(uri);
+	}
+
+	/**
+	 * Reads a stored bar position and returns the default when nothing usable is stored, so a
+	 * bad entry can never reach the catch in loadImage and leave the screen without an image.
+	 */
+	private int readStoredProgress(String key, int defaultValue) {
+		try {
+			return sharePrefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private void saveToolSettings() {
+		// Without a loaded image the bars still show their layout values, which say nothing
+		// about what the user chose, so nothing is stored then.
+		if (eraserView == null || editor == null) {
+			return;
+		}
+		editor.putInt(KEY_RADIUS, seekRadius.getProgress());
+		editor.putInt(KEY_THRESHOLD, seekThreshold.getProgress());
+		editor.commit();
 	}
 
 	private void toggleUpButtons(boolean show) {
@@ -586,7 +620,7 @@
 		screenSize = getScreenSize(((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay());
 		// Two separate preference files are opened, "myshare" through sharePrefs and editor, and
-		// "MyPrefs" through prefs.
+		// "MyPrefs" through prefs. "myshare" keeps the last brush radius and threshold.
 		sharePrefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		editor = sharePrefs.edit();
 
@@ -638,6 +672,8 @@
 
 	@Override
 	public void onPause() {
+		// Radius and threshold are stored on every way out, including saveAndFinish and going home.
+		saveToolSettings();
 		// The banner is paused before the activity pauses, and in onResume it is resumed only
 		// after super.onResume().
 		if (adView != null) {
